The inventory tests check item movement only halfway. The side view is tested with one real insert, but never with a dry run, a full slot, a different item or anything being taken out. The transporter is tested only with a dry run, so a real removal that takes nothing, or takes too much, goes unnoticed. Please cover these cases, so that dry runs are shown to change nothing and real moves to neither lose nor double items. The slots that refuse the cursor, and the upgrades the sink limiter uses up, should be counted too. Keep every existing check.

What strikes me about these tests is that each one looks at a single half of an operation that has two halves. The side view's insert is called once with its last argument false, a real insert. The transporter's removal is called once with its last argument false, which there means a dry run. In both cases the flag deciding whether anything moves is exercised with one value only, so code that ignores it can still pass.

Take the insert. The limit is 16, the slot holds 10 seeds and 10 more are offered, so 4 come back and the slot ends at 16. If the side view ignored the simulate flag and always placed items, these lines would still be satisfied, because they never ask for a simulation. With a dry run placed first, the same faulty view reports 4 left over but leaves 16 in the slot, where the new assertion expects 10, and the test fails at that point.

The transporter has the mirror image of this gap. The present check asks for 3 out of 10 without removing them, and expects 3 back and 10 still in the slot. A removal that never touches the inventory at all passes that perfectly. Asking with the final argument true and expecting 7 to remain is the case that tells a working removal from one that merely hands out copies.

That last fault is the one I care about most, since it doubles items. The opposite fault, a slot that shrinks while too little is handed back, loses them. So for removals I want both sides stated: what the caller receives and what the slot keeps. Then I want one sum at the end over every piece.

The sum is not a repetition of the separate counts. After the first real removal I check 3 taken and 7 left, then I take the rest and check 7 taken and an empty slot. If the first returned stack were secretly reused for the second result, its count could change after I had checked it. Adding the first piece, the second piece and the slot after both removals and requiring 10 catches that, and the earlier assertions do not.

For that I want a small counting helper in the test class that takes any number of stacks and adds their counts. It needs only the count accessor already used throughout, so it works for a PersonalInventory slot, an InventoryBasic slot and a returned stack alike. A helper that walks a whole inventory would need a common type for the two inventory classes, and I have no need for one while every case here uses a single slot.

The second helper is about setup. Opening slot 0 on every face takes three registrations followed by validateSlots, and the new side view tests need exactly the same preparation. Copying it twice more would bury the point of each test, and the order matters, as the present comment says. I move it into one method that returns the validated handler, not a finished side view, so that each test still chooses its own face. The insert test keeps using UP, and extraction uses DOWN, which the registration for all faces ought to allow.

Next come the inserts that should place nothing. A slot that already holds 16 with a limit of 16 must hand back all 5 offered seeds. A slot holding 10 seeds has room for 6 more, but not for redstone, so 5 redstone must come back as redstone and the slot must still hold seeds. Here the count alone is not enough: a view that handed back 5 seeds, or left 10 redstone in the slot, has to be caught by comparing the items as well. I compare them with getItem under the name this code base uses for it, func_77973_b.

Extraction from the side view has no check in these lines at all, although the slot is registered with AccessRule.Both. I ask for 3 as a dry run, expecting 3 reported and 10 kept, then for 3 in earnest, leaving 7. After that I ask for 64 where only 7 remain. The answer should be 7, not 64 and not a refusal. One more request against the empty slot should give an empty stack. These expectations follow the IItemHandler contract, and I believe the side view honours it, though that still has to be confirmed by running the tests.

The transporter gets the same sequence of real removals. It also gets a case where the filter refuses everything: asking for 3 in earnest must return an empty stack and leave all 10. Every existing removal uses a filter that says yes, so a removal that never consults the filter would pass today. I assume the method answers an unmatched request with an empty stack and not null, which is probably so given how the rest of the code treats stacks.

The cursor test already reads the text output: the redstone in slot 0 and the 3 seeds still held. Those two lines follow each other at positions 4 and 5, so the listing probably skips empty slots. That is an indirect way to learn that the ghost and armor slots took nothing. I ask the inventories directly: one redstone in slot 0, nothing in slot 1, and nothing in slot 3 of the player's inventory, which the comment will tie to the head armor slot. A slot that displayed a copy of the seeds without consuming them would then be named by its own assertion, not by a text line that has shifted.

The sink limiter's two addUpgrade calls are checked only as a pair: 3 items at the start, 1 at the end, tier 3. A first call that used up two items and a second that used up none would pass as well. Checking for 2 after the first call and 1 after the second fixes the price at one item per upgrade, without touching the tier check. I do not try the third item, since the limiter may well have a ceiling and nothing here says what it should be.

I considered folding all the insert and extract cases into the one existing insert test, but a failure early on would hide the rest, and the name about the slot limit would stop being true. Separate tests with separate inventories also keep the promise in the opening comment that no state passes between tests. The helpers are static and hold nothing, so they do not weaken it. The only case I keep inside the existing test is the dry insert, because its purpose is to be followed by the real one with the same numbers.

The opening comment has to follow, since it describes the side view part as a stack limit and the transporter part as a dry-run removal, and both become too narrow. None of the existing test names or expectations needs to change. If one of the new expectations turns out wrong when the tests are run, I would look at the inventory code first, because losing or doubling items is the kind of fault these cases exist to expose.

@@ -1,7 +1,9 @@
 /*
- * Checks inventory pieces one at a time, mostly without a world: how sides turn with a machine, a
- * side view's stack limit, container slots that refuse the cursor, the fluid display slot's
- * clicks, a transporter's dry-run removal, and the sink limiter's upgrades and saving. Each test
+ * Checks inventory pieces one at a time, mostly without a world: how sides turn with a machine,
+ * what a side view takes, returns and gives out, container slots that refuse the cursor, the
+ * fluid display slot's clicks, a transporter's removals, and the sink limiter's upgrades and
+ * saving. Where items move, both the slot and the stack handed back are counted, so that a dry run
+ * is seen to change nothing and a real move neither loses nor doubles an item. Each test
  * builds its own objects, so no state passes between tests. Two tests build a TestServer and drive
  * a player through text commands. Two others build one and discard it before making items or
  * reading capabilities.
@@ -74,6 +76,32 @@
         public UpgradeType getType(ItemStack upgrade) { return UpgradeType.MachineModifierB; }
     }
 
+    /**
+     * Opens slot 0 of the inventory in both directions on every face. The returned handler is
+     * validated, so a side view can be requested from it at once.
+     */
+    private static InventoryHandler openSlotZero(PersonalInventory inv) {
+        InventoryHandler handler = new InventoryHandler(inv);
+        handler.registerDefaultSideAccess(AccessRule.Both, RotationList.ALL);
+        handler.registerDefaultSlotAccess(AccessRule.Both, 0);
+        handler.registerDefaultSlotsForSide(RotationList.ALL, 0);
+        // This has to run after all registrations and before a side view is requested.
+        handler.validateSlots();
+        return handler;
+    }
+
+    /**
+     * Adds up the counts of the given stacks. Called after the last move of a test, it also notices
+     * a stack handed out earlier whose count changed later, because it is shared with the slot.
+     */
+    private static int total(ItemStack... stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += stack.func_190916_E();
+        }
+        return total;
+    }
+
     @Test
     public void sidesTurnWithTheMachine() {
         // Four facing pairs fix the mapping, vertical ones included: SOUTH with NORTH stays SOUTH,
@@ -93,19 +121,56 @@
         // The limit is 16 and slot 0 already holds 10, so only 6 more fit.
         inv.setMaxStackSize(16);
         inv.setStackInSlot(0, new ItemStack(Items.field_151014_N, 10));
-        InventoryHandler handler = new InventoryHandler(inv);
-        // The three registrations open slot 0 in both directions on every face. validateSlots runs
-        // after all of them and before a side view is requested.
-        handler.registerDefaultSideAccess(AccessRule.Both, RotationList.ALL);
-        handler.registerDefaultSlotAccess(AccessRule.Both, 0);
-        handler.registerDefaultSlotsForSide(RotationList.ALL, 0);
-        handler.validateSlots();
-        IItemHandler side = handler.getInventory(EnumFacing.UP);
+        IItemHandler side = openSlotZero(inv).getInventory(EnumFacing.UP);
+        // The last argument true makes this a dry run. It reports the 4 that would come back, but
+        // the slot keeps its 10.
+        ItemStack reported = side.insertItem(0, new ItemStack(Items.field_151014_N, 10), true);
+        assertEquals(4, reported.func_190916_E());
+        assertEquals(10, inv.getStackInSlot(0).func_190916_E());
         // The last argument false makes this a real insert. Of the 10 offered, 6 fill the slot to
         // 16 and the remaining 4 come back.
         ItemStack left = side.insertItem(0, new ItemStack(Items.field_151014_N, 10), false);
         assertEquals(4, left.func_190916_E());
         assertEquals(16, inv.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    public void insertReturnsWhatTheSlotCannotTake() {
+        PersonalInventory inv = new PersonalInventory(1);
+        inv.setMaxStackSize(16);
+        inv.setStackInSlot(0, new ItemStack(Items.field_151014_N, 16));
+        IItemHandler side = openSlotZero(inv).getInventory(EnumFacing.UP);
+        // The slot is at its limit, so all 5 come back.
+        ItemStack left = side.insertItem(0, new ItemStack(Items.field_151014_N, 5), false);
+        assertEquals(5, left.func_190916_E());
+        assertEquals(16, inv.getStackInSlot(0).func_190916_E());
+        // Now there is room for 6 more seeds, but not for redstone. The items are compared as well
+        // as the counts, so a swap of the two stacks fails too.
+        inv.setStackInSlot(0, new ItemStack(Items.field_151014_N, 10));
+        left = side.insertItem(0, new ItemStack(Items.field_151137_ax, 5), false);
+        assertEquals(Items.field_151137_ax, left.func_77973_b());
+        assertEquals(5, left.func_190916_E());
+        assertEquals(Items.field_151014_N, inv.getStackInSlot(0).func_77973_b());
+        assertEquals(10, inv.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    public void extractGivesNoMoreThanTheSlotHolds() {
+        PersonalInventory inv = new PersonalInventory(1);
+        inv.setStackInSlot(0, new ItemStack(Items.field_151014_N, 10));
+        IItemHandler side = openSlotZero(inv).getInventory(EnumFacing.DOWN);
+        // The dry run reports 3 and leaves all 10, the real one takes 3 and leaves 7.
+        assertEquals(3, side.extractItem(0, 3, true).func_190916_E());
+        assertEquals(10, inv.getStackInSlot(0).func_190916_E());
+        ItemStack first = side.extractItem(0, 3, false);
+        assertEquals(3, first.func_190916_E());
+        assertEquals(7, inv.getStackInSlot(0).func_190916_E());
+        // Asking for 64 gives the 7 that are left, and after that there is nothing to take.
+        ItemStack rest = side.extractItem(0, 64, false);
+        assertEquals(7, rest.func_190916_E());
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        assertTrue(side.extractItem(0, 1, false).func_190926_b());
+        assertEquals(10, total(first, rest, inv.getStackInSlot(0)));
     }
 
     @Test
@@ -141,6 +206,11 @@
         String out = test.run("click 0", "click 1", "click 2", "inventory");
         assertEquals("0: 1xminecraft:redstone@0", out.split("\n")[4]);
         assertEquals("holding 3xminecraft:wheat_seeds@0", out.split("\n")[5]);
+        // The inventories behind the slots agree: the redstone is still alone in slot 0, and neither
+        // the ghost slot nor the head armor slot, index 3 of the player's inventory, took a seed.
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
     }
 
     @Test
@@ -181,6 +251,32 @@
     }
 
     @Test
+    public void realRemovalTakesTheItemsOutOfTheSlot() {
+        InventoryBasic inv = new InventoryBasic("test", false, 1);
+        inv.func_70299_a(0, new ItemStack(Items.field_151014_N, 10));
+        BasicTransporter transporter = new BasicTransporter(false, inv);
+        // The final true makes this a real removal: 3 come back and 7 stay.
+        ItemStack first = transporter.removeItem(stack -> true, EnumFacing.UP, 3, true);
+        assertEquals(3, first.func_190916_E());
+        assertEquals(7, inv.func_70301_a(0).func_190916_E());
+        // Asking for 64 gives the 7 that are left and empties the slot.
+        ItemStack rest = transporter.removeItem(stack -> true, EnumFacing.UP, 64, true);
+        assertEquals(7, rest.func_190916_E());
+        assertTrue(inv.func_70301_a(0).func_190926_b());
+        assertEquals(10, total(first, rest, inv.func_70301_a(0)));
+    }
+
+    @Test
+    public void removalLeavesWhatTheFilterRefuses() {
+        InventoryBasic inv = new InventoryBasic("test", false, 1);
+        inv.func_70299_a(0, new ItemStack(Items.field_151014_N, 10));
+        // The filter refuses everything, so even a real removal comes back empty.
+        ItemStack taken = new BasicTransporter(false, inv).removeItem(stack -> false, EnumFacing.UP, 3, true);
+        assertTrue(taken.func_190926_b());
+        assertEquals(10, inv.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
     public void sinkLimiterTakesUpgradesAndIsSaved() throws Exception {
         new TestServer();
         Item upgrade = new TierUpgrade();
@@ -188,12 +284,13 @@
         Item.field_150901_e.register(new ResourceLocation("ic2test:tier"), upgrade);
         SinkLimiterHandler limiter = Ic2Capabilities.SinkLimiterCapability.getDefaultInstance();
         ItemStack stack = new ItemStack(upgrade, 3);
-        // Two calls use up 2 of the 3 items and bring the tier to 3. The null second argument is
-        // accepted in both calls.
+        // Each call uses up exactly one of the 3 items, and the two together bring the tier to 3.
+        // The null second argument is accepted in both calls.
         assertTrue(limiter.addUpgrade(stack, null));
+        assertEquals(2, stack.func_190916_E());
         assertTrue(limiter.addUpgrade(stack, null));
+        assertEquals(1, stack.func_190916_E());
         assertEquals(3, limiter.getTier());
-        assertEquals(1, stack.func_190916_E());
         // The limiter is saved through one provider and loaded through another. The fresh handler
         // is added under the same capability before deserializeNBT, so the saved tier has a
         // handler to load into, and it reads back as 3.
